The volume load and unload scripts can only be built for one volume. A cluster resource whose volumes share one server name and one address cannot get a correct default script: joining two single-volume scripts announces the server name twice and adds the address twice. Please let callers pass several volumes, each with its own volume ID, and get one load script and a matching unload script that undoes everything in reverse, handling the name and address once. A differing number of volumes and IDs should be refused. Scripts for a single volume must stay exactly as they are.

The volume scripts are built by volumeLoadScript and volumeUnloadScript, and both take the volume as a single String. The load side writes an activate line, a mount line with the volume ID and a trustmig watch line for that volume, then a NUDP ADD line and an add secondary ipaddress line. The unload side writes the same five steps backwards. So the text really has two parts: three commands that belong to a volume, and two that belong to the server name and address. The present signatures tie the two parts together one to one.

That is the gap. When a resource carries two volumes behind the same server name and address, the only thing a caller can do is call the method twice and glue the results together. With VOL1 and ID 254, VOL2 and ID 253, server srv1 and address X, the glued load text contains NUDP ADD SRV1 X twice and add secondary ipaddress X twice. The first pair also lands before VOL2 is activated, so the address comes up while part of the resource is still missing.

The glued unload text is worse in its ordering. It begins with del secondary ipaddress X and NUDP DEL SRV1 X, takes VOL1 down, and then deletes the same address and name again before touching VOL2. If the caller glues the scripts in load order, VOL1 also goes down before VOL2, which is no longer the reverse of how they came up. The comment on the unload method promises exact reverse order, and I want that promise to hold for several volumes too.

I give each of the two methods a form that takes the volume names as a String array, with a parallel array of volume IDs on the load side. The load form loops over the volumes and writes activate, mount and watch for each one, then appends the name and address lines once. The unload form writes the address and name removal once, then walks the array from the last index down to zero, writing unwatch, dismount and forced deactivate for each volume.

For the same inputs, the new load text is nss /activate=VOL1, mount VOL1 VOLID=254, trustmig VOL1 watch, then the same three lines for VOL2 with VOLID=253, then NUDP ADD SRV1 X and add secondary ipaddress X. The new unload text is del secondary ipaddress X, NUDP DEL SRV1 X, trustmig VOL2 unwatch, dismount VOL2 /force, nss /forcedeactivate=VOL2, and then the same three lines for VOL1. Read from the bottom up, each unload line undoes its counterpart in the load script.

I considered grouping by command instead: activate all volumes, then mount all, then watch all. It would also be reversible, but it separates the lines of one volume from each other. A person who later edits the script to drop a volume would have to find three scattered lines. Keeping each volume's block together makes the text easier to edit by hand and leaves the single-volume order as the natural case of one block.

The single-volume methods stay, with the same names and parameters, and hand over to the array forms with one-element arrays. That way the command text lives in one place and the two forms cannot drift apart. For VOL1, srv1, X and 254 the loop runs once and the result is the same five lines as today, each ended by a newline. The code that creates a volume resource and the panel that changes a resource's address both pass one volume name, so they keep getting what they get now.

Null handling needs a moment's care because the load comment spells it out. A null volume name wrapped in an array is still appended as a String, so it still comes out as the text null, and the same goes for the volume ID and the address. A null server name still fails on toUpperCase with a NullPointerException in both directions. The one thing overloading could disturb is a literal null passed as the volume name, which would become ambiguous to the compiler on the unload side, and on the load side if the volume ID were a literal null too; the calls I know of pass variables, so this does not affect them.

Two parallel arrays can disagree in length, and that is a new way to go wrong. Without a check, too few IDs would surface as an index error part way through the loop, and too many would be silently ignored, which is worse, because a volume the caller meant to include would just not be there. So the load form compares the lengths first and throws IllegalArgumentException. The unload form needs no IDs and so has nothing to compare.

An empty array is a case I let through on purpose. The load script then holds only the NUDP ADD and add secondary lines, and the unload script only the matching removals. The pair still mirrors itself, and nothing in the text is malformed, so I see no reason to invent a rule against it. I also leave duplicate volume names alone, since judging whether a set of volumes makes sense is the caller's business rather than that of a text builder.

The comments need to keep up. The introduction says that the volume pair fills in real values, which should now say that this covers one volume or several sharing a name and address. The two existing method comments stay true for a single volume, so I only mark them as the single-volume case. The new forms get their own comments stating the grouping, the order and the length check.

A test should pin the single-volume texts for VOL1, srv1, X and 254 character for character in both directions, since they must not move. It should then pin the full two-volume load and unload texts, checking in particular that the name and address lines occur once each and that VOL2 goes down before VOL1. Finally, two names with one ID should raise IllegalArgumentException, and so should one name with two IDs.

@@ -2,8 +2,8 @@
  * Builds default load and unload script text for cluster resources. Each template has a pair of
  * methods that return fixed text: a header of the localized TEMPLATE_FOR string, a space and the
  * template name, followed by localized instructions and sample commands with placeholders such as
- * VOLUME and A.B.C.D for the user to edit. The volume pair fills real values into its commands
- * instead.
+ * VOLUME and A.B.C.D for the user to edit. The volume scripts fill real values into their commands
+ * instead, for one volume or for several that share a server name and address.
  */
 package com.novell.admin.ndssnapins.Orion;
 
@@ -189,6 +189,8 @@
     }
 
     /**
+     * Load script for a resource with a single volume.
+     *
      * Example: volName VOL1, serverName srv1, serverIP X and volumeID 254 give nss /activate=VOL1,
      * mount VOL1 VOLID=254, trustmig VOL1 watch, NUDP ADD SRV1 X and add secondary ipaddress X,
      * each ended by \n. A null serverName throws NullPointerException; other nulls are appended as
@@ -197,27 +199,74 @@
     public static final String
 	volumeLoadScript(String volName, String serverName, String serverIP, String volumeID) {
 
-	return
-	    (new StringBuffer("nss /activate=")).append(volName).append("\n").append
-	    ("mount ").append(volName).append(" VOLID=").append(volumeID).append("\n").append
-	    ("trustmig ").append(volName).append(" watch\n").append
+	return volumeLoadScript
+	    (new String[] { volName }, serverName, serverIP, new String[] { volumeID });
+    }
+
+    /**
+     * Load script for a resource whose volumes share one server name and address. Each volume is
+     * activated, mounted and watched in turn, in array order; the server name and the address are
+     * added once, after the last volume.
+     *
+     * volumeIDs[i] is the ID of volNames[i]; arrays of different length throw
+     * IllegalArgumentException. Null elements and a null serverName are treated as in the
+     * single volume script.
+     */
+    public static final String
+	volumeLoadScript(String[] volNames, String serverName, String serverIP, String[] volumeIDs) {
+
+	if (volNames.length != volumeIDs.length) {
+	    throw new IllegalArgumentException
+		("volume names: " + volNames.length + ", volume IDs: " + volumeIDs.length);
+	}
+
+	StringBuffer script = new StringBuffer();
+	for (int i = 0; i < volNames.length; i++) {
+	    script.append
+		("nss /activate=").append(volNames[i]).append("\n").append
+		("mount ").append(volNames[i]).append(" VOLID=").append(volumeIDs[i]).append("\n").append
+		("trustmig ").append(volNames[i]).append(" watch\n");
+	}
+
+	return script.append
 	    ("NUDP ADD ").append(serverName.toUpperCase()).append(" ").append(serverIP).append("\n").append
 	    ("add secondary ipaddress ").append(serverIP).append("\n").toString();
     }
 
     /**
+     * Unload script for a resource with a single volume.
+     *
      * Undoes the load steps in exact reverse order and needs no volume ID; the server name is
      * upper-cased the same way so the DEL line matches the ADD line.
      */
     public static final String
 	volumeUnloadScript(String volName, String serverName, String serverIP) {
 
-	return
-	    (new StringBuffer("del secondary ipaddress ")).append(serverIP).append("\n").append
-	    ("NUDP DEL ").append(serverName.toUpperCase()).append(" ").append(serverIP).append("\n").append
-	    ("trustmig ").append(volName).append(" unwatch\n").append
-	    ("dismount ").append(volName).append(" /force\n").append
-	    ("nss /forcedeactivate=").append(volName).append("\n").toString();
+	return volumeUnloadScript(new String[] { volName }, serverName, serverIP);
+    }
+
+    /**
+     * Unload script for a resource whose volumes share one server name and address. Takes the
+     * volumes in the same order as the load script and undoes its steps in exact reverse order:
+     * the address and the server name are removed once, then the volumes are released from the
+     * last to the first.
+     */
+    public static final String
+	volumeUnloadScript(String[] volNames, String serverName, String serverIP) {
+
+	StringBuffer script = new StringBuffer();
+	script.append
+	    ("del secondary ipaddress ").append(serverIP).append("\n").append
+	    ("NUDP DEL ").append(serverName.toUpperCase()).append(" ").append(serverIP).append("\n");
+
+	for (int i = volNames.length - 1; i >= 0; i--) {
+	    script.append
+		("trustmig ").append(volNames[i]).append(" unwatch\n").append
+		("dismount ").append(volNames[i]).append(" /force\n").append
+		("nss /forcedeactivate=").append(volNames[i]).append("\n");
+	}
+
+	return script.toString();
     }
 
 }
